A color button marks selection only with an outline, cyan by default. If the fill has the same color as the outline, or one close to it, a selected button looks almost the same as an unselected one, so the user cannot tell which color is active. Please let callers ask for a check mark on selected buttons as a second sign. It should be readable on both light and dark fills, including translucent ones on a light background, and scale with the button. It must be off by default, so that existing buttons keep their look.

The button paints a rounded square in `filledColor`, and while `selected` is true it paints the same rounded rectangle again with `strokePaint`. That outline is the only thing that distinguishes the two states. Its color is cyan unless a caller sets another, and nothing compares it with the fill.

The weakness shows when the two colors meet. Take a 40 by 40 button filled with `Color.CYAN` and left with the default outline. Unselected, it is a cyan square with 15-pixel corners. Selected, the 10-pixel outline lands on the edge of that square in the same cyan, so the picture barely changes: only the rounded corners fill out slightly, where the outer half of the stroke reaches past the curve. Someone picking from a row of such buttons has no usable cue.

One answer would be to change the outline color automatically when it clashes with the fill. I don't want that, because the outline color belongs to the caller. `TextStyleSelectView` passes a text outline color to `setStrokeColor` and a font color to `setFilledColor`, so there the outline itself is probably information, a preview of the style. Swapping it for something more visible would show a color that nobody chose.

A mark inside the square avoids this. It leaves the fill and the outline as they are and adds a shape that does not depend on the edge. A check mark is the familiar sign for "this one", and it can take its own color. Since it sits in the middle, it stays clear of the inner half of the outline at ordinary sizes.

It has to be optional. The same preview that uses `setSelected(true)` to show an outline would suddenly carry a tick over its sample color if the mark came with every selection. So I add a boolean, false by default, with `setCheckMarkEnabled` and `isCheckMarkEnabled`. The setter calls `invalidate` like the other setters that change the look, so turning the option on for an already selected button repaints it. The new branch sits inside the existing `if(selected)`, so an unselected button never shows the mark, and with the option off the drawing calls are the ones made today.

For geometry I use fractions of the side, not fixed pixels. The square's side is the smaller of width and height and is anchored at the top-left, so the mark must follow that side and not the whole view, or it would drift off center in a wide button. By the time the outline is drawn, `width` already holds the squared side, and I pass that in. On a 56 by 40 view the side is 40, so the mark runs from (11.2, 20) through (17.6, 26.4) to (28.8, 13.6) with a 4-pixel line. Its extremes are symmetrical about the center in both directions.

The mark's color has to come from the fill, because one fixed color would only move the same problem elsewhere: a white tick vanishes on yellow, a black one on navy. I weigh red, green and blue by 299, 587 and 114 over 1000 and choose black from 128 upwards, white below. For `Color.CYAN` that gives 178, so the tick is black. For `Color.RED` it gives 76, so the tick is white. The platform's own luminance helper needs a newer API level, and I would have to check the app's minimum before relying on it, so plain integer arithmetic is the safer choice.

Transparency needs a decision. `filledColor` starts at 0, which is fully transparent black, and judging only its red, green and blue would give a white tick on what is probably a light panel. The view does not know what lies behind it, so I judge a translucent fill as if it lay on white. A fully transparent fill then counts as 255 and gets a black tick, and red at alpha 128 comes out at 165 and also gets black. On a dark background that guess can be wrong for very transparent fills, which I accept and state in the comment. The outline is still there in that case.

I keep the new `Paint` and `Path` as fields, so that `onDraw` allocates nothing per frame. I initialize them where they are declared instead of in a constructor body, which keeps the constructors untouched and still has both objects ready before `initPaint` runs. The fixed properties, such as antialiasing, stroke style and round caps and joins, go into `initPaint` beside the outline's setup. Width and color depend on the current side and fill, so they are set at drawing time. That way a later `setFilledColor` or a new size needs no extra bookkeeping. The path is reset before each use, since otherwise marks from earlier sizes would pile up in it.

Very small buttons deserve a thought. The inner half of the outline takes 5 pixels from each edge, and the mark's left end begins at about 23 percent of the side, so below roughly 22 pixels the two start to touch. Drawing the mark after the outline keeps it whole there, which is the more useful order, as the mark is meant to settle any doubt.

A test can render the view into a bitmap. With the option on, a selected 40 by 40 cyan button should have a black pixel at (17, 26), and the same pixel should be cyan when the button is unselected or the option is off. A red button should give white there. A 56 by 40 view should put the mark at the same coordinates as the square one, which pins the top-left anchoring.

The comment at the top of the class should mention the mark, because it describes how the button looks when selected. Whether `ColorPanel` turns the option on is a separate choice. It creates its buttons from a color through `createButton`, so it is probably the first place that would benefit, but nothing there has to change for the option to exist.

@@ -2,7 +2,8 @@
  * Custom view drawn as a rounded square filled with filledColor, with a cyan outline by default
  * when selected. The square's side is the smaller of the view's width and height, and it is
  * anchored at the top-left corner. Each setter that changes the look calls invalidate, so onDraw
- * repaints with the new state.
+ * repaints with the new state. A check mark can be asked for as a second sign of selection, which
+ * still shows when the fill and the outline have the same color.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
      */
     private boolean selected;
     private int filledColor;
+    private final Paint checkPaint = new Paint();
+    private final Path checkPath = new Path();
+    /**
+     * Whether a selected button also shows a check mark; off unless a caller asks for it.
+     */
+    private boolean checkMarkEnabled;
 
     public ColorRoundButton(Context context) {
         super(context);
@@ -64,6 +72,12 @@
         // The 10-pixel outline is drawn only for the selected state.
         strokePaint.setStrokeWidth(10.0f);
         strokePaint.setColor(strokeColor);
+
+        // The width and color of the check mark depend on the size and fill, so onDraw sets them.
+        checkPaint.setAntiAlias(true);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public int getFilledColor() {
@@ -78,6 +92,19 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public boolean isCheckMarkEnabled() {
+        return checkMarkEnabled;
+    }
+
+    /**
+     * Turns the check mark on or off. It is drawn only while the button is selected, on top of the
+     * fill and the outline, in black or white depending on the filled color.
+     */
+    public void setCheckMarkEnabled(boolean checkMarkEnabled) {
+        this.checkMarkEnabled = checkMarkEnabled;
         invalidate();
     }
 
@@ -103,7 +130,39 @@
         if(selected) {
             // The outline shares the fill's bounds and radii and is drawn on top of it.
             canvas.drawRoundRect(bounds, 15, 15, strokePaint);
+
+            if(checkMarkEnabled) {
+                // width already holds the side of the square here.
+                drawCheckMark(canvas, width);
+            }
         }
+    }
+
+    /**
+     * Draws a check mark centered in the square with the given side. Its size and line width are
+     * fractions of that side.
+     */
+    private void drawCheckMark(Canvas canvas, int side) {
+        checkPath.reset();
+        checkPath.moveTo(side * 0.28f, side * 0.5f);
+        checkPath.lineTo(side * 0.44f, side * 0.66f);
+        checkPath.lineTo(side * 0.72f, side * 0.34f);
+
+        checkPaint.setStrokeWidth(side * 0.1f);
+        checkPaint.setColor(checkMarkColorFor(filledColor));
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    /**
+     * Returns black for light fills and white for dark ones. What lies behind the view is unknown,
+     * so a translucent fill is judged as if it lay on white.
+     */
+    private static int checkMarkColorFor(int fill) {
+        int alpha = Color.alpha(fill);
+        int luma = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        int lumaOnWhite = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return lumaOnWhite >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
